The helper that tells these tests which configuration the performance agent was started with also overwrites that configuration when it is given an argument. As a result, the call in the set-up looks like a question although it clears state, and only the argument count tells the two uses apart. Please make reading the agent's configuration and clearing it before each test clearly separate. An agent that never started should also show up as an ordinary failed comparison, not as a null pointer exception. What the tests check must stay as strict as it is now.

The helper `startedWith` does two jobs today. Called with no argument, it reads the static `current` field of `Instrumentation` through reflection and returns it. Called with an argument, it first writes that argument into the field and then returns what it has just written. The tests only need two things: to clear the field before a test, and to look at it afterwards.

The switch between the two jobs is a `vararg` parameter used as an optional argument. The body checks `reset.isNotEmpty()` and then takes `reset[0]`, so a second argument would be accepted and silently ignored. The parameter has this shape because `null` is itself a meaningful value here, so a plain nullable parameter defaulting to `null` could not distinguish "do not write" from "write null". That is a workaround for combining two operations, and it disappears once they are apart.

The call sites suffer most. In `setUp`, `startedWith(null)` reads like a query about a null configuration, yet it is the line that resets static state, and its return value is thrown away. In the tests, `startedWith()` is a pure read. Tracing the values shows the difference: `startedWith(null)` gives `reset` one element, so the field is set to `null`, while `startedWith()` gives an empty `reset`, so the write is skipped. A reader has to open the helper to learn that.

I make the read a private property, `startedWith`, with a getter, and the write a function called `forgetAgentStart`. The getter matters: an initialised value would be captured when the test object is constructed, whereas the tests need the field's content at the moment of each assertion. In the first test the same expression must give `null` after consent is declined and a configuration after it is given, so every access has to go back to the field.

A mutable property with a setter would also work and would be slightly shorter. I prefer the function because the only value ever written is `null`. A setter would suggest that a test may plant a configuration of its own, which would defeat the point of checking what the agent was really started with. With `forgetAgentStart`, clearing is the only write on offer, and the name says why the set-up does it.

Both operations need the same reflected field, so I look it up once per test object and keep it in `currentConfiguration`. JUnit builds a fresh object for each test method and does so before `setUp`, so the field is ready when `forgetAgentStart` runs. If `Instrumentation` had no `current` field, the lookup would now fail during construction instead of inside `setUp`. Either way every test in the class fails with the same cause, so nothing is hidden.

The assertions on the started agent use `startedWith()!!`. If the agent does not start after consent, that expression throws a `NullPointerException`, and the report never mentions the app key that was expected. With `startedWith?.appKey` the same situation passes `null` to `assertEquals`, which fails with the expected value "AD-AAB-123" and the actual value `null`. When the agent has started with that key, both forms compare "AD-AAB-123" with itself and pass.

The safe call does not loosen anything, because both expected values are non-null string literals. A missing configuration can therefore never equal them, for the app key or for the collector URL. The two `assertNull` checks still look at the configuration itself and not at one of its properties, so they cannot pass merely because some property of a started agent happens to be `null`. The order of steps in the first test also stays: consent is declined, the agent is checked to be off, consent is given, and then the two values are compared.

No additional case is needed, since the existing ones already exercise both halves: the set-up depends on the clearing, and each assertion depends on the live read. What they must go on pinning down is that the agent is off after a refusal, that it carries the configured key and collector URL after consent, and that consent alone does not start it without the bank's settings. I also document the reset with its reason, namely that the field is static and so may still hold a configuration from an earlier test.

@@ -32,9 +32,13 @@
         override val collectorUrl = "https://collector.example"
     }
 
+    /** The static field in which the agent stand-in keeps the configuration it was last started with. */
+    private val currentConfiguration =
+        Instrumentation::class.java.getDeclaredField("current").apply { isAccessible = true }
+
     @Before
     fun setUp() {
-        startedWith(null)
+        forgetAgentStart()
     }
 
     @After
@@ -47,18 +51,18 @@
         BankConfigStore.current = configured
 
         consent(performance = false)
-        assertNull(startedWith())
+        assertNull(startedWith)
 
         consent(performance = true)
-        assertEquals("AD-AAB-123", startedWith()!!.appKey)
-        assertEquals("https://collector.example", startedWith()!!.collectorURL)
+        assertEquals("AD-AAB-123", startedWith?.appKey)
+        assertEquals("https://collector.example", startedWith?.collectorURL)
     }
 
     @Test
     fun agentStaysOffWithoutTheBanksSettings() {
         consent(performance = true)
 
-        assertNull(startedWith())
+        assertNull(startedWith)
     }
 
     private fun consent(performance: Boolean) {
@@ -66,10 +70,15 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** The configuration the agent was started with (read from the agent stand-in), after setting it to [reset] when given. */
-    private fun startedWith(vararg reset: AgentConfiguration?): AgentConfiguration? {
-        val field = Instrumentation::class.java.getDeclaredField("current").apply { isAccessible = true }
-        if (reset.isNotEmpty()) field.set(null, reset[0])
-        return field.get(null) as AgentConfiguration?
+    /** The configuration the agent was started with, read afresh on each access; null while it has not started. */
+    private val startedWith: AgentConfiguration?
+        get() = currentConfiguration.get(null) as AgentConfiguration?
+
+    /**
+     * Makes the agent look as if it had never been started. The field is static, so it may still hold
+     * the configuration from an earlier test.
+     */
+    private fun forgetAgentStart() {
+        currentConfiguration.set(null, null)
     }
 }
